The contact form validates a different value from the one it sends. The email and message checks look at the text with surrounding whitespace removed, but the request carries the raw field text. An email such as "user@example.com " with a trailing space, which autocomplete often leaves, passes the form's own check yet reaches the server with the space still there. A message padded with blank lines is sent padded too. The request should carry exactly the email and message that passed validation, so valid input is not rejected or stored with stray whitespace.

Today isVerified reads contactUsBinding.edtEmail and contactUsBinding.editTextMessage, calls toString().trim() on each, and uses the trimmed strings for the empty checks and for isValidEmail. Once it returns true, submit builds the ContactUsRequest from contactUsBinding.edtEmail.getText().toString() and contactUsBinding.editTextMessage.getText().toString(), with no trim. Validation and the request therefore see two different strings, and the request gets the one that was never checked.

The email pattern makes this concrete. It is anchored with ^ and $ and allows no spaces, so "user@example.com " would fail it. It passes only because isVerified trims first. Take an email field holding " user@example.com ". Under the present lines, isVerified tests "user@example.com", which matches, and the request then carries " user@example.com " with both spaces. Any server check similar to this pattern would probably reject it, and anything that stores or replies to the address gets a malformed value. Under the new lines the request carries "user@example.com". A message of "\n\nHello\n" is sent as-is today and as "Hello" afterwards.

The simplest fix would be to add .trim() to the two setter calls in submit. That still leaves the same expression written out in two methods, and the two could drift apart again. I would rather have one private helper per field inside ButtonClickEvent, trimmedEmail() and trimmedMessage(). isVerified and submit both read from them, so "the value that was validated" and "the value that is sent" are the same by construction. isVerified reads each helper once into a local, which also removes the repeated getText().toString().trim() calls from its if-chain. The order of checks, the alert texts and the focus requests stay as they are.

I keep these helpers private. isVerified and isValidEmail come from the FieldsValidation and ValidateEmail interfaces, and the class is public because the layout binding uses it. Nothing outside needs the trimmed text, and the generated binding only calls submit and backAction, so no caller sees a new surface.

I trim only at the ends. String.trim removes leading and trailing whitespace and line breaks and leaves inner content alone, so a multi-line message keeps its paragraph breaks. Only the padding around it goes. That is already what the validation assumes, because a message that trims to nothing is rejected as empty.

The name is left untouched. It comes from preferences through WordUtils.capitalize, the user does not type it on this screen, and it is not validated. Trimming it would change what is sent for a reason unrelated to the mismatch. The on-screen fields are not rewritten either. On success they are cleared anyway, and on failure the user's text stays exactly as typed, as it does today. The comment in contactusResponseReady about clearing only email and message stays accurate.

Two comments need updating. The note in isVerified should say that submit sends the same trimmed text. The class header says the fragment "sends all three" fields, which should now mention that email and message go out trimmed, as validated. No imports change, because the helpers only use calls the file already makes.

A test should fill the email field with surrounding spaces and the message with leading and trailing blank lines, trigger submit, and assert that the ContactUsRequest given to the presenter has the email without spaces and the message without the outer blank lines. It should also check that inner line breaks survive. Whitespace-only email and message must still produce the empty_email and empty_message alerts, and "user@example" with no dot suffix must still produce invalid_email, so the validation behaviour stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form prefilled with the stored player name, validates the email and message
- * fields, and sends all three through ContactUsPresenter. The inner ButtonClickEvent is bound to
+ * fields, and sends all three through ContactUsPresenter, with email and message trimmed exactly
+ * as they were validated. The inner ButtonClickEvent is bound to
  * the layout and handles submit and back. On submit it validates, shows progress, builds a
  * ContactUsRequest and passes itself as the presenter's listener. Its contactusResponseReady then
  * either clears the fields and shows a success dialog, whose done callback pops this fragment, or
@@ -80,8 +81,10 @@
                 showProgress(getActivity());
                 ContactUsRequest contactUsRequest = new ContactUsRequest();
                 contactUsRequest.setName(contactUsBinding.textUname.getText().toString());
-                contactUsRequest.setEmail(contactUsBinding.edtEmail.getText().toString());
-                contactUsRequest.setMessage(contactUsBinding.editTextMessage.getText().toString());
+                // Send exactly the text that isVerified checked, so stray spaces or blank lines
+                // around the email or message never reach the server.
+                contactUsRequest.setEmail(trimmedEmail());
+                contactUsRequest.setMessage(trimmedMessage());
 
                ContactUsPresenter contactusPresenter = new ContactUsPresenter( getActivity(), this);
                // The token comes from shared preferences under "token", defaulting to "" when none
@@ -97,18 +100,21 @@
 
         @Override
         public boolean isVerified() {
-            // Checks run in order and only the first failure is reported and focused; trim makes
-            // whitespace-only input count as empty.
+            // Checks run in order and only the first failure is reported and focused; the trimmed
+            // text is checked, so whitespace-only input counts as empty, and submit sends that
+            // same trimmed text.
             boolean valid = false;
-            if (contactUsBinding.edtEmail.getText().toString().trim().length() == 0) {
+            String email = trimmedEmail();
+            String message = trimmedMessage();
+            if (email.length() == 0) {
                 ShowDialogUtils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.alert),
                         getResources().getString(R.string.empty_email));
                 contactUsBinding.edtEmail.requestFocus();
-            }else if(!isValidEmail(contactUsBinding.edtEmail.getText().toString().trim())) {
+            }else if(!isValidEmail(email)) {
                 ShowDialogUtils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.alert),
                         getResources().getString(R.string.invalid_email));
                 contactUsBinding.edtEmail.requestFocus();
-            }else if(contactUsBinding.editTextMessage.getText().toString().trim().length() == 0){
+            }else if(message.length() == 0){
                 ShowDialogUtils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.alert),
                         getResources().getString(R.string.empty_message));
                 contactUsBinding.editTextMessage.requestFocus();
@@ -123,6 +129,22 @@
             Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
             Matcher matcher = pattern.matcher(email);
             return matcher.matches();
+        }
+
+        /**
+         * Email text as validated and sent: surrounding whitespace, such as a trailing space left
+         * by keyboard autocomplete, is dropped.
+         */
+        private String trimmedEmail() {
+            return contactUsBinding.edtEmail.getText().toString().trim();
+        }
+
+        /**
+         * Message text as validated and sent: leading and trailing spaces and blank lines are
+         * dropped, while line breaks inside the message are kept.
+         */
+        private String trimmedMessage() {
+            return contactUsBinding.editTextMessage.getText().toString().trim();
         }
 
         @Override
